The main screen reports problems badly. Every failed request for the entry list shows "No Internet Connection", even when the device is online and the server timed out, returned an error or sent something unreadable. One malformed entry in the response silently hides every entry after it. A response with no usable entries leaves an empty strip and no explanation. A failed native ad leaves its container on screen. A tap on the gift image whose ad fails to load does nothing visible.

Each of these failures should be reported or handled honestly, so users and maintainers can tell what actually went wrong.

There are four weak spots, and they all come from the same habit: an error is either swallowed or given a generic label.

The first is the error listener in fetchApiList. It shows "No Internet Connection" for any VolleyError, and the comment above the Toast admits it. Volley already sorts its failures into subclasses. NoConnectionError means no connection could be made. TimeoutError means the server did not answer in time. ServerError covers an error status from the server. ParseError means the body was not valid JSON. A user who is online but gets a 500 is told to check a connection that works, which sends them the wrong way.

My plan is to keep "No Internet Connection" word for word for the NoConnectionError case, since that is the one case where it is true. The other three subclasses each get their own short message, and anything else (an auth failure, a network error in the middle of a transfer) falls back to a neutral "Could not load the list".

I check with instanceof in that order. TimeoutError, ServerError and ParseError do not subclass each other, so the order only matters for readability. I prefer this to reading error.networkResponse, because a timeout or no-connection error usually carries no network response at all, and relying on it would mean more null checks than the subclasses need.

The second spot is populateApiList. One try block wraps both getJSONArray("api") and the whole loop, so the first JSONException ends the loop. The comment spells out the effect: if entry 2 of 5 lacks "path", entries 0 and 1 are shown and 3 and 4 are lost, even though nothing is wrong with them. That throws away good data because of one bad record.

I keep the outer try for the "api" lookup and add an inner try around each entry's body. The ordering inside the body already reads all three strings before any add, and I keep it exactly that way. It is what lets a failed entry be skipped as a whole without the three lists drifting apart. If the adds came before a later read, a skip would leave imageUrls one longer than paths, and the click handler's paths.get(position) would open the wrong link or run past the end. With the reads first, for that same five-entry response the new code shows entries 0, 1, 3 and 4, and positions 0 to 3 in the adapter line up with paths 0 to 3.

Right after the try, I add a check on imageUrls.isEmpty() that shows a Toast. That covers three cases that today produce a blank strip with no word to the user: a missing "api" key, an empty array, and an array where every entry is malformed. For example, {"api": []} today sets an empty adapter silently. After the change it sets the same empty adapter and also shows "No entries could be loaded".

The adapter and click listener are still set in every case, as before, so an empty list is still a valid state for the view. fetchApiList is called once from onCreate into freshly created lists, so the emptiness check should only ever see this response's entries. I rewrite the comment at the top of the method, because its worked example of the loop stopping early would become false.

The third spot is the native ad's onError, which is empty. When the load fails, the container is left in the layout with nothing populated into it, probably as blank space. I hide nativeAdContainer with View.GONE. I apply the same identity check as onAdLoaded (nativeAd == ad), so a late failure from an older ad cannot hide the container after a newer one has been placed. The container is the captured method parameter, which is never reassigned, so the anonymous class can use it. loadNativeAd is only called from onCreate, so nothing here needs to make the container visible again.

The fourth spot is loadInterstitialAd. Its listener overrides only onAdLoaded, so when a load fails the gift tap appears to do nothing. I override onAdFailedToLoad(int errorCode), the callback this generation of the ads library uses. AdRequest.ERROR_CODE_NETWORK_ERROR gets the same "No Internet Connection" wording. Every other code, no fill being the common one, gets a message asking the user to try again later. Each tap still builds a new InterstitialAd, so a failed tap can be retried as it can today.

The only new imports are the four Volley error classes, from a library the file already uses. Nothing public changes. The splash and exit screens start this activity with a plain Intent, and they keep doing exactly that.

A test should pin down several things. A five-entry response with entry 2 missing "path" yields four items whose paths match their positions. {"api": []} and {} both produce the empty-list toast. A NoConnectionError still shows "No Internet Connection". A TimeoutError or ServerError shows its own text instead.

@@ -27,8 +27,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.ads.Ad;
@@ -201,23 +205,30 @@
 
     //Api Setup
     private void populateApiList(JSONObject response) {
-        // Appends image, name and path for each element of "api". A JSONException stops the loop
-        // at the failing entry, but entries already added are kept and the adapter is still set:
-        // if entry 2 of 5 lacks "path", its image and name are read, the throw happens before any
-        // add, and entries 0 and 1 are shown. If "api" is missing, the list is empty.
+        // Appends image, name and path for each element of "api". An entry that lacks any of the
+        // three fields is skipped on its own: all three are read before any add, so the lists stay
+        // in step, and the entries after it are still read. If entry 2 of 5 lacks "path", entries
+        // 0, 1, 3 and 4 are shown. If "api" is missing or no entry is usable, a toast says so.
         try {
             JSONArray api = response.getJSONArray("api");
             for (int i = 0; i < api.length(); i++) {
-                JSONObject entry = api.getJSONObject(i);
-                String imageUrl = entry.getString("image");
-                String name = entry.getString("name");
-                String path = entry.getString("path");
-                imageUrls.add(imageUrl);
-                names.add(name);
-                paths.add(path);
+                try {
+                    JSONObject entry = api.getJSONObject(i);
+                    String imageUrl = entry.getString("image");
+                    String name = entry.getString("name");
+                    String path = entry.getString("path");
+                    imageUrls.add(imageUrl);
+                    names.add(name);
+                    paths.add(path);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (imageUrls.isEmpty()) {
+            Toast.makeText(Eagle_MainActivity.this, "No entries could be loaded", Toast.LENGTH_LONG).show();
         }
         // The adapter receives only image URLs and names; paths stays here for the click handler.
         MainApiAdapter listViewAdapter = new MainApiAdapter(Eagle_MainActivity.this, imageUrls, names);
@@ -263,9 +274,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley error, including a server or parse failure, shows this same
-                        // message.
-                        Toast.makeText(Eagle_MainActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                        // Only a missing connection is reported as such; timeouts, server errors
+                        // and unreadable responses get their own messages.
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No Internet Connection";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond";
+                        } else if (error instanceof ServerError) {
+                            message = "The server could not load the list, try again later";
+                        } else if (error instanceof ParseError) {
+                            message = "Received an unreadable list from the server";
+                        } else {
+                            message = "Could not load the list";
+                        }
+                        Toast.makeText(Eagle_MainActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -293,7 +316,11 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                // A failed load leaves nothing to show, so the container is hidden instead of
+                // holding blank space; failures from an older ad are ignored like loads are.
+                if (nativeAd == ad) {
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -328,6 +355,15 @@
             public void onAdLoaded() {
                 Eagle_MainActivity.this.showInterstitialIfReady();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this, a tap whose load fails shows nothing at all.
+                String message = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        ? "No Internet Connection"
+                        : "No gift available right now, try again later";
+                Toast.makeText(Eagle_MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
